A guest who taps register or sign in on the profile tab loses the dashboard at once. If they change their mind and press back, they drop out of the app and have to reopen it. Backing out of the login screen should bring them back to the guest dashboard they left. After a successful sign-in, that guest dashboard must not remain behind the new one. If the system has destroyed the guest dashboard while login was open, it should simply close when it is restored, so backing out leaves the app as it does today.

Both guest buttons end in goToLogin, which starts LoginActivity, sets a fade and then calls finish on the host activity. The comment above it gives the motive: a successful sign-in starts a new dashboard, so the old one is removed up front. The same comment admits the cost, since a guest who backs out has to reopen the app to reach the guest dashboard again. Looking at the form and deciding against it is an ordinary thing for a guest to do, and it should not close the app.

Dropping the finish call alone is not enough. The guest dashboard would then stay in the back stack under the member dashboard, and a member pressing back would land on a screen that offers registration. What I need is to postpone the finish until the moment the comment already describes, when a new dashboard really starts.

Starting login for a result is the obvious alternative, but the guest screen would only receive that result once it comes to the front again. That is too late to remove it quietly, and it would also need LoginActivity to report an outcome, which I would have to check and probably change. Application lifecycle callbacks keep the work in this fragment. While login is open, a watcher compares the class of each created activity with the class of the hosting dashboard and finishes the host on a match. LoginActivity is a different class, so its own creation does nothing.

Take a guest who taps sign in, so goToLogin(false) runs, and then presses back. Under the present lines the host is already finished, so with nothing else in the task the app closes. Under the new lines the host is still there, it resumes, and onResume drops the watcher. If the guest signs in instead, creating the second dashboard reaches onActivityCreated, the classes are equal, and the first host finishes. Today's end state is kept: one dashboard, the new one. With goToLogin(true) only the intent extra differs.

The watcher lives in memory, so it is lost if the system destroys the dashboard underneath login, for example when the process is reclaimed while the guest reads mail. A sign-in could then go unseen. I therefore save whether login was open, and a fragment restored with that value set to true finishes its activity in onCreate. This is deliberately cautious, because at that point I cannot tell a guest who backed out from a member who came back past the new dashboard. The same path probably applies when the device is rotated on the login screen, as the dashboard is then recreated on return. In those cases backing out leaves the app, which is no worse than now.

Cleanup matters because the callbacks are registered on the application and hold a reference to the activity. Resuming unregisters them, and so does destroying the view, while the fragment is still attached. Clearing the field on resume also keeps the saved value honest: rotating the dashboard after a normal return stores false, so the dashboard is not closed by mistake. Starting a watch first stops any earlier one, which covers both buttons being tapped in quick succession.

The dashboard activity keeps a reference to this fragment and creates it through newInstance, which is unchanged, so nothing there has to move. One thing still has to be checked: how LoginActivity launches the dashboard after sign-in. If it reuses an existing instance instead of creating one, onActivityCreated never fires for it. The present comment speaks of a new dashboard, so I expect creation.

A test should pin three outcomes: opening login and going back leaves the host unfinished with no watcher registered; creating a second activity of the host's class while login is open finishes the first; and recreating the fragment from state saved while login was open finishes its host. A recreation saved after returning from login should leave the host alone.

@@ -1,5 +1,7 @@
 package ca.pridedor.android.library.fragments
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +29,18 @@
     // DashboardGuestBinding
     private var fragmentBinding: FragmentDashboardGuestBinding? = null
 
+    // Registered only while the login screen is open on top of this dashboard
+    private var dashboardWatcher: Application.ActivityLifecycleCallbacks? = null
+
     companion object {
+        private const val LOGIN_OPEN = "login_open"
         fun newInstance() = DashboardGuestFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Destroyed by the system below the login screen: a sign-in may have gone unnoticed
+        if (savedInstanceState?.getBoolean(LOGIN_OPEN) == true) activity?.finish()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,16 +57,26 @@
         return fragmentBinding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        stopWatching()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_OPEN, dashboardWatcher != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWatching()
         fragmentBinding = null
     }
 
     /**
      * Opens the login screen on its register form (register = true) or on its sign-in form, as
-     * the register dialog does. The dashboard is finished, because a successful sign-in starts a
-     * new one; the guest session stays stored until then, so backing out of login and reopening
-     * the app still lands in the guest dashboard.
+     * the register dialog does. The dashboard stays open below it, so backing out of login returns
+     * here; a successful sign-in starts a new dashboard, and this one is finished at that moment.
      */
     private fun goToLogin(register: Boolean) {
         val activity = activity ?: return
@@ -64,6 +86,27 @@
         }
         startActivity(intent)
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        activity.finish()
+        watchForNewDashboard(activity)
+    }
+
+    /** Finishes the given dashboard as soon as another one is created. */
+    private fun watchForNewDashboard(dashboard: Activity) {
+        stopWatching()
+        dashboardWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity.javaClass == dashboard.javaClass) dashboard.finish()
+            }
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }.also { dashboard.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private fun stopWatching() {
+        dashboardWatcher?.let { activity?.application?.unregisterActivityLifecycleCallbacks(it) }
+        dashboardWatcher = null
     }
 }
